The `bind` method in the insert adapter repeats the same four-line "if null bind NULL, else bind the value" block about twenty times across the badge, note, password, skip-ads and task branches. The repetition makes each branch long and hard to scan. It also makes it easy to slip a wrong slot number into one half of a pair without anyone noticing. I want each nullable column bound in one readable statement. Every slot must keep exactly the value or NULL it gets today, so stored rows and all five kinds behave identically.

Today `bind` switches on `kind` and, for every boxed or reference field, runs the same shape of code. It reads the field into a local, tests it for null, calls `statement.bindNull(i)` in one arm and `statement.bindLong(i, x.longValue())` or `statement.bindString(i, x)` in the other. The slot index appears twice in each block, once per arm, and the local exists only to feed that test. For the task branch alone that is nine such blocks. Primitive fields like `pinned`, `checked`, `index`, `taskType` and `badgeId` are bound directly with no check.

The weakness is not a bug in the current lines. Each pair of indexes I read matches. It is that the pattern hides the one thing that matters per column, which is which field goes into which slot. A maintainer adding a column to `Tasks` has to copy a block and change the index in two places. Forgetting the second one would bind the value to one slot and NULL to another. That mistake would be silent until a row came back wrong.

My plan is two small private static helpers placed right after the constructor. One takes a statement, an index and a nullable value and binds either NULL or the string. The other does the same for numbers and binds `longValue()`. Each call site then becomes one line naming the slot and the field, and the index is written once.

For the numeric helper I type the parameter as `Number` rather than writing separate `Long` and `Integer` versions. The badge branch binds `Integer` icons and every other branch binds `Long` ids and dates, and both are `Number` subclasses. The badge code today calls `bindLong(2, badgeIcon.intValue())`, which widens the int to long. `Integer.longValue()` produces exactly that same long, so one helper covers both without changing any stored value. Two overloads for `Long` and `Integer` would work too, but they add a method for no gain. A single name also reads more uniformly across branches.

I considered one generic helper taking `Object` and dispatching with `instanceof`. The static types here are all known at each call site, though, and a runtime type switch would turn a compile-time guarantee into a runtime branch. It would also invite passing something that is neither a number nor a string. Two typed helpers keep the compiler checking what goes into each slot.

I leave the primitive columns alone and keep binding them with `bindLong` directly. Routing an `int` through the `Number` helper would compile thanks to autoboxing, but it would allocate a box and run a null test that can never succeed. It would also blur the visible difference between "this column can be NULL" and "this column never is". The existing comments that point out primitives, such as the badge id, `count`, `taskType` and `badgeId`, stay true as written.

The notes branch needs care in two spots. First, column 3, `modifiedDate`, is filled from the note's `date` field, not from a field named `modifiedDate`. The one-line form has to keep reading `note.date`, and I keep the comment explaining it right above that call. Second, the image slots 9 and 10 are not part of the nullable pattern at all. They go through `NoteDao.getAdapter(...)` and `JsonUtils.toJson`, which never returns null, and they bind with `bindString` unconditionally. I leave those lines and their comments untouched, so a null image list still becomes the text "null".

The password branch carries a comment about why a null id is bound as NULL rather than skipped. After the refactor that is still exactly what happens, because the helper calls `bindNull(1)` for a null id. So the comment stays above the first helper call. The badge icon comment about `BadgeListCallable` reading NULL back as null likewise stays above the slot-2 call.

Order of binding is preserved everywhere. Java evaluates the field read as an argument just before each call, and the calls appear in the same slot order as before. Slot order does not really matter to a prepared statement, but keeping it identical means a recording test double sees the same sequence of calls. Nothing about `createQuery`, the column lists or the `kind` mapping changes. So the callers constructing the adapter with kinds 0 through 4 get exactly what they get now.

Take a badge with id 7, icon null, smallIcon 12, name "Home" and isPremium 0. Today the statement receives bindLong(1, 7), bindNull(2), bindLong(3, 12), bindString(4, "Home") and bindLong(5, 0). Afterwards the slot-2 helper sees null and calls bindNull(2). The slot-3 helper sees the Integer 12 and calls bindLong(3, 12), and the string helper calls bindString(4, "Home"). That is the same five calls with the same arguments.

Take a task with taskId null, noteId 42, both dates null, task "Buy milk" and repeatingId null. Today slots 1, 3, 4 and 13 get bindNull, slot 2 gets bindLong(2, 42) and slot 5 gets bindString(5, "Buy milk"). With the helpers, each of those fields goes through the matching helper and produces the identical call. The primitives in slots 6, 7, 11 and 12 are still bound directly between them.

The edge cases are the null and non-null arms of each helper, and the Integer-to-long widening, which I have already argued is value-preserving. No field is both primitive and passed to a helper, so there is no case where a null check silently changes meaning. The class-level description that boxed fields become SQL NULL when null remains accurate.

A test should build a recording `SupportSQLiteStatement` and run `bind` once per kind, with two entities each. The first has every nullable field null and the second has every nullable field set. The test then asserts the exact list of (method, index, value) calls. That pins the slot mapping, including note column 3 coming from `date`, the "null" text for missing image lists and the widened badge icons. The same test would have caught the mismatched-index mistake the old shape invites.

@@ -32,6 +32,24 @@
         this.owner = owner;
     }
 
+    /** Binds {@code value} at {@code index} as a long, or SQL NULL when it is null. */
+    private static void bindNullableLong(SupportSQLiteStatement statement, int index, Number value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value.longValue());
+        }
+    }
+
+    /** Binds {@code value} at {@code index} as text, or SQL NULL when it is null. */
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
     @Override // b2.j_2
     public final String createQuery() {
         switch (this.kind) {
@@ -57,61 +75,21 @@
                 BadgeModel badgeModel = (BadgeModel) obj;
                 // The badge id is a primitive and is always bound as a value.
                 statement.bindLong(1, badgeModel.id);
-                Integer badgeIcon = badgeModel.icon;
                 // A null icon is stored as NULL, which `BadgeListCallable` reads back as null
                 // rather than 0.
-                if (badgeIcon == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindLong(2, badgeIcon.intValue());
-                }
-                Integer badgeSmallIcon = badgeModel.smallIcon;
-                if (badgeSmallIcon == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindLong(3, badgeSmallIcon.intValue());
-                }
-                String badgeName = badgeModel.name;
-                if (badgeName == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, badgeName);
-                }
+                bindNullableLong(statement, 2, badgeModel.icon);
+                bindNullableLong(statement, 3, badgeModel.smallIcon);
+                bindNullableString(statement, 4, badgeModel.name);
                 statement.bindLong(5, badgeModel.isPremium);
                 return;
             case 1:
                 Note note = (Note) obj;
-                Long noteId = note.id;
-                if (noteId == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindLong(1, noteId.longValue());
-                }
-                Long noteCreatedDate = note.createdDate;
-                if (noteCreatedDate == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindLong(2, noteCreatedDate.longValue());
-                }
+                bindNullableLong(statement, 1, note.id);
+                bindNullableLong(statement, 2, note.createdDate);
                 // The `modifiedDate` column is filled from the note's `date` field.
-                Long noteModifiedDate = note.date;
-                if (noteModifiedDate == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindLong(3, noteModifiedDate.longValue());
-                }
-                String noteTitle = note.title;
-                if (noteTitle == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, noteTitle);
-                }
-                String noteContent = note.content;
-                if (noteContent == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, noteContent);
-                }
+                bindNullableLong(statement, 3, note.date);
+                bindNullableString(statement, 4, note.title);
+                bindNullableString(statement, 5, note.content);
                 statement.bindLong(6, note.pinned);
                 statement.bindLong(7, note.archived);
                 statement.bindLong(8, note.badgeId);
@@ -129,100 +107,35 @@
                 return;
             case 2:
                 Password password = (Password) obj;
-                Long passwordId = password.id;
                 // A null id is bound as NULL rather than skipped, so the column count always
                 // matches the five-placeholder-free query shape of two values.
-                if (passwordId == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindLong(1, passwordId.longValue());
-                }
-                String passwordValue = password.password;
-                if (passwordValue == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, passwordValue);
-                }
+                bindNullableLong(statement, 1, password.id);
+                bindNullableString(statement, 2, password.password);
                 return;
             case 3:
                 SkipAds skipAds = (SkipAds) obj;
-                Long skipAdsId = skipAds.id;
-                if (skipAdsId == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindLong(1, skipAdsId.longValue());
-                }
+                bindNullableLong(statement, 1, skipAds.id);
                 // `count` is a primitive and is always bound as a value.
                 statement.bindLong(2, skipAds.count);
-                String skipAdsDate = skipAds.date;
-                if (skipAdsDate == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, skipAdsDate);
-                }
+                bindNullableString(statement, 3, skipAds.date);
                 return;
             default:
                 // Every kind other than 0 to 3, e.g. 4 or -1, casts the entity to `TaskModel`.
                 TaskModel taskModel = (TaskModel) obj;
-                Long taskId = taskModel.taskId;
-                if (taskId == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindLong(1, taskId.longValue());
-                }
-                Long taskNoteId = taskModel.noteId;
-                if (taskNoteId == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindLong(2, taskNoteId.longValue());
-                }
-                Long taskCreatedDate = taskModel.createdDate;
-                if (taskCreatedDate == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindLong(3, taskCreatedDate.longValue());
-                }
-                Long taskModifiedDate = taskModel.modifiedDate;
-                if (taskModifiedDate == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindLong(4, taskModifiedDate.longValue());
-                }
-                String taskText = taskModel.task;
-                if (taskText == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, taskText);
-                }
+                bindNullableLong(statement, 1, taskModel.taskId);
+                bindNullableLong(statement, 2, taskModel.noteId);
+                bindNullableLong(statement, 3, taskModel.createdDate);
+                bindNullableLong(statement, 4, taskModel.modifiedDate);
+                bindNullableString(statement, 5, taskModel.task);
                 statement.bindLong(6, taskModel.checked);
                 statement.bindLong(7, taskModel.index);
-                String stringDate = taskModel.stringDate;
-                if (stringDate == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindString(8, stringDate);
-                }
-                String stringTime = taskModel.stringTime;
-                if (stringTime == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindString(9, stringTime);
-                }
-                String stringFullDate = taskModel.stringFullDate;
-                if (stringFullDate == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindString(10, stringFullDate);
-                }
+                bindNullableString(statement, 8, taskModel.stringDate);
+                bindNullableString(statement, 9, taskModel.stringTime);
+                bindNullableString(statement, 10, taskModel.stringFullDate);
                 // `taskType` and `badgeId` are primitives and are bound without null checks.
                 statement.bindLong(11, taskModel.taskType);
                 statement.bindLong(12, taskModel.badgeId);
-                String repeatingId = taskModel.repeatingId;
-                if (repeatingId == null) {
-                    statement.bindNull(13);
-                } else {
-                    statement.bindString(13, repeatingId);
-                }
+                bindNullableString(statement, 13, taskModel.repeatingId);
                 return;
         }
     }
